A NativeAd can have several requests in flight, because every requestAd call starts a fresh client. Every reply still reaches the one app listener. If an app requests again, for example after changing the slot or retrying, a late answer to the earlier request can arrive after or instead of the one it is waiting for. The app also has no way to abandon a pending request when it no longer wants the result. We want only the latest request's results (ads or error) to reach the listener, and an app-callable cancelRequest() that stops a pending request's results from being delivered.

Today each call to the private requestAd(AdRequest) stores the request in mAdRequest, builds a new b from the context, the request and the single field mAdListener, and calls connect. That listener is one shared instance of a. Whatever any client reports goes through the same onAdInfo and onAdError, and from there into onAdErrorOnUI or onAdListLoaded. Those post a Runnable to mUIHandler that calls mNativeAdListener. Nothing records which request a reply belongs to, so the class cannot tell a current answer from a stale one.

The existing comment in requestAd even says so: each call builds a fresh b and nothing touches an earlier client. The earlier client keeps running and, when it answers, its result looks exactly like the new one. Take two calls in a row, request A and then request B. If A's reply carries one native ad and arrives after B has started, the app listener gets onNativeAd with A's list. It then gets a second onNativeAd, or an onAdError with ERROR_NO_AD, when B answers. An app that asked again because it wanted a different slot or count cannot tell which of the two it is looking at.

The same gap means there is no way to say "I no longer care". SplashAd and VideoAd each request a single ad and wire their own listener in, and the test does the same with one request. None of them can stop a result from being delivered once requestAd has been called. The only lever today is to null the listener through setNativeAdListener, and that is shared state the wrapper classes probably rely on for later requests too.

I want to tag each request with a number and carry that number through the whole delivery path. A volatile int field, mRequestSerial, is bumped in requestAd, and the new value is captured as serial. Instead of handing the shared mAdListener to b, requestAd hands it an instance built by a new private createAdListener(serial). That instance is the same anonymous a as before, with the same parsing, logging and ERROR_NO_AD rule, but it passes serial on to onAdErrorOnUI and onAdListLoaded. Both of those gain a leading serial parameter. Inside the posted Runnable, before touching mNativeAdListener, each compares serial with the current mRequestSerial. On a mismatch it logs through h.e and returns without calling the app.

The check belongs in the Runnable, not in onAdInfo. The Runnable runs on the main thread, which is also where the app reads the listener. If requestAd for B runs on the main thread between A's post and A's Runnable, checking at run time still drops A. That matches the promise I want to make: once a new request has been issued, only that request's results reach the listener. Checking earlier, on whatever thread b calls back on, would leave exactly that window open.

I considered keeping a reference to the previous b and telling it to stop. The file never calls anything on b except its constructor and connect. Inventing a stop or disconnect call would rest on a method I cannot point to here, so I leave earlier clients running and simply ignore what they deliver. I also considered comparing the AdRequest object that a reply belongs to with mAdRequest. But a has no way to carry the request back, and a cancel would then have to null mAdRequest, changing what that field means. A plain counter captured per listener is simpler and needs nothing from b.

Cancelling falls out of the same counter. A public cancelRequest() bumps mRequestSerial without starting a request, so every serial handed out so far becomes stale. Anything already posted or still to come from those clients is dropped. A later requestAd takes the next number and delivers normally. cancelRequest leaves mAdRequest and mNativeAdListener as they are, so the listener does not need to be set again afterwards.

Callers that make one request and never cancel see no difference. For SplashAd and VideoAd, requestAd(slotId, 1, true) gives serial 1, nothing else bumps the counter, and the Runnable's check passes. They get the same onNativeAd list or the same onAdError as today. The null-listener and null-error rules inside the Runnables stay as they are, after the new check. The ERROR_NO_AD rule for an empty result list is untouched, and so are the log lines and the parse-failure behaviour. The test's single requestAd(slotId, count, false) is in the same position.

Concretely, with the present lines: call requestAd for slot X, then for slot Y. X's reply comes back with a JSON ad list holding one native item, then Y's comes back empty. The app sees onNativeAd with a one-element list and then onAdError(ERROR_NO_AD), two callbacks for what was, from the app's point of view, one wanted request. With the new lines, X's listener carries serial 1 and Y's carries serial 2. X's Runnable finds 1 != 2, logs and returns, and the app sees only onAdError(ERROR_NO_AD) for Y. In the cancel case, call requestAd once (serial 1) and then cancelRequest (counter now 2). A reply with two native ads then produces no callback at all instead of onNativeAd with two items.

One edge is threading. The increment in requestAd and cancelRequest is not atomic even on a volatile field. I am assuming these public methods are called from a single thread, most likely the main thread as with the other Android-facing calls here. volatile is there so that the main-thread Runnable sees the latest value even if requestAd is called from elsewhere. I will note this assumption in the field's comment rather than add locking that the rest of the class does not use. Overflow after billions of requests would wrap around. Even then only equality is compared, so a stale serial would match only after a full wrap, which is not a realistic concern for an ad request count.

A second edge is an error reported by b for an old request, through onAdError. It now goes through onAdErrorOnUI with that request's serial and is dropped like a stale list. That is the point: a failing old request should not tell the app its current request failed.

A few comments become false and have to change. The class header says requestAd passes the request "with the internal listener", and that every result is posted to the app listener. It must now say that each request gets its own numbered listener and that superseded or cancelled results are dropped. The comment in requestAd claiming nothing touches an earlier client is still true about the client itself, but it should also say that its results are ignored. The new field and cancelRequest each get a short Javadoc in the file's style.

For tests, the natural case is in the Robolectric test. Call requestAd twice and check that the listener fires only for the second request once the main looper is idle. Separately, call requestAd and then cancelRequest and check that the listener never fires. How the test drives b's replies still has to be checked. If it goes to a real client, the two-request case is probably easiest by letting both replies settle and asserting that exactly one callback arrived. The single-request case that exists today should keep passing unchanged, which pins down that one request with no cancel behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Requests native ads for a slot and delivers the parsed results to one app listener on the main
- * thread. requestAd builds an AdRequest from the stored ad type, count and asset flag, then passes
- * it with the internal listener to a new b and calls connect. The internal listener turns the
- * serialized reply into NativeAdInfo items and posts either the list or an error through
- * mUIHandler. The app listener is read only when the posted task runs, so it must be set before
- * results arrive.
+ * thread. requestAd builds an AdRequest from the stored ad type, count and asset flag, numbers it,
+ * then passes it with an internal listener bound to that number to a new b and calls connect. The
+ * internal listener turns the serialized reply into NativeAdInfo items and posts either the list or
+ * an error through mUIHandler. The app listener is read only when the posted task runs, so it must
+ * be set before results arrive. A posted task delivers only if its request is still the latest one
+ * and has not been cancelled; results of superseded or cancelled requests are dropped.
  */
 package com.xiaomi.ad;
 
@@ -35,6 +36,12 @@
 
     private AdRequest mAdRequest;
     private NativeAdListener mNativeAdListener;
+
+    /**
+     * Number of the latest request. Bumped by requestAd and cancelRequest, which are expected to be
+     * called from one thread; a posted result whose number no longer matches is dropped.
+     */
+    private volatile int mRequestSerial;
 
     /**
      * Every result goes through post, so the app listener runs on the main thread and never inline
@@ -68,10 +75,11 @@
 
     private void requestAd(AdRequest request) {
         // Each call replaces the stored request and builds a fresh b; nothing here touches an
-        // earlier client.
+        // earlier client, but its results carry an older number and are dropped on delivery.
         mAdRequest = request;
+        final int serial = ++mRequestSerial;
 
-        b client = new b(mContext, mAdRequest, mAdListener);
+        b client = new b(mContext, mAdRequest, createAdListener(serial));
         client.connect();
     }
 
@@ -79,54 +87,70 @@
         mNativeAdListener = listener;
     }
 
-    private a mAdListener = new a() {
-        @Override
-        public void onAdInfo(String serializedInfo) {
-            // assemble AdIntent, parse each ad json, and call back
-            h.e(TAG, "onAdInfo " + serializedInfo);
+    /**
+     * Stops the results of any pending request from reaching the listener. The request itself keeps
+     * running; whatever it returns later is dropped. A later requestAd delivers as usual.
+     */
+    public void cancelRequest() {
+        mRequestSerial++;
+    }
 
-            List<NativeAdInfo> resultList = new ArrayList<>();
-            // A parse failure stops the loop but keeps what was already added: with three items
-            // where the second throws, the first is delivered and the third is never parsed.
-            try {
-                AdIntent intent = AdIntent.deserialize(new JSONObject(serializedInfo));
+    private a createAdListener(final int serial) {
+        return new a() {
+            @Override
+            public void onAdInfo(String serializedInfo) {
+                // assemble AdIntent, parse each ad json, and call back
+                h.e(TAG, "onAdInfo " + serializedInfo);
 
-                if (intent.mAdList != null && intent.mAdList.size() > 0) {
-                    for (String item : intent.mAdList) {
-                        JSONObject jsonObject = new JSONObject(item);
-                        Ad ad = Ad.parseJson(jsonObject);
-                        // Ads that parse to another Ad subclass are dropped without any error.
-                        if (ad instanceof NativeAdInfo) {
-                            h.e(TAG, "add native ad.");
-                            resultList.add((NativeAdInfo) ad);
+                List<NativeAdInfo> resultList = new ArrayList<>();
+                // A parse failure stops the loop but keeps what was already added: with three items
+                // where the second throws, the first is delivered and the third is never parsed.
+                try {
+                    AdIntent intent = AdIntent.deserialize(new JSONObject(serializedInfo));
+
+                    if (intent.mAdList != null && intent.mAdList.size() > 0) {
+                        for (String item : intent.mAdList) {
+                            JSONObject jsonObject = new JSONObject(item);
+                            Ad ad = Ad.parseJson(jsonObject);
+                            // Ads that parse to another Ad subclass are dropped without any error.
+                            if (ad instanceof NativeAdInfo) {
+                                h.e(TAG, "add native ad.");
+                                resultList.add((NativeAdInfo) ad);
+                            }
                         }
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Empty covers a null or empty ad list, only non-native items, or a failure before
+                // the first add; each of these reports ERROR_NO_AD.
+                if (resultList.isEmpty()) {
+                    h.e(TAG, "no native ad.");
+                    onAdErrorOnUI(serial, AdError.ERROR_NO_AD);
+                } else {
+                    onAdListLoaded(serial, resultList);
+                }
             }
 
-            // Empty covers a null or empty ad list, only non-native items, or a failure before the
-            // first add; each of these reports ERROR_NO_AD.
-            if (resultList.isEmpty()) {
-                h.e(TAG, "no native ad.");
-                onAdErrorOnUI(AdError.ERROR_NO_AD);
-            } else {
-                onAdListLoaded(resultList);
+            @Override
+            public void onAdError(AdError error) {
+                onAdErrorOnUI(serial, error);
             }
-        }
+        };
+    }
 
-        @Override
-        public void onAdError(AdError error) {
-            onAdErrorOnUI(error);
-        }
-    };
-
-    private void onAdErrorOnUI(final AdError error) {
+    private void onAdErrorOnUI(final int serial, final AdError error) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A superseded or cancelled request gets no callback.
+                if (serial != mRequestSerial) {
+                    h.e(TAG, "drop error of stale request " + serial);
+                    return;
+                }
+
                 // A null error is dropped, so the app gets no callback for it.
                 if (mNativeAdListener != null && error != null) {
                     mNativeAdListener.onAdError(error);
@@ -135,12 +159,18 @@
         });
     }
 
-    private void onAdListLoaded(final List<NativeAdInfo> adInfoList) {
+    private void onAdListLoaded(final int serial, final List<NativeAdInfo> adInfoList) {
         h.e(TAG, "onAdListLoaded");
 
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A superseded or cancelled request gets no callback.
+                if (serial != mRequestSerial) {
+                    h.e(TAG, "drop ads of stale request " + serial);
+                    return;
+                }
+
                 h.e(TAG, "onNativeAd " + mNativeAdListener);
 
                 if (mNativeAdListener != null) {
